When starting an app open ad request throws, `loadAdIfNeeded` swallows the exception and the manager goes on behaving as if a request were in flight. It never asks for an ad again, and the log gives no cause; later calls even claim that an ad is available. A request that fails to start should leave the manager able to try again on the next call. The log should carry the cause and say what ad, if any, is still cached. A call skipped because a request is running should say so. Callers still must not receive the exception.

`loadAdIfNeeded` sets `isLoading = true` before it builds the request and calls `e6_2.a`. That order is right, because a second call has to be turned away while the first request is running. The trouble is in the catch block, which holds nothing but a comment saying that load failures are ignored. If building the request or the call itself throws, the flag stays true, and the condition `!isLoading && (...)` is then false for every later call on that manager.

Normally `AppOpenAdLoadCallback` clears the flag, as the header comment says. A request that throws while it is being started has probably never been accepted, so I cannot count on that callback arriving. The catch block is the one place that knows the start failed, so it should undo the flag. Moving `isLoading = true` to after the call would also avoid the stuck state, but it would open a gap: a callback that ran during the call would clear the flag first, and the late assignment would then set it for good. Clearing it in the catch keeps the present order.

Take a manager with `loadedAd` null and `isLoading` false, where `e6_2.a` throws an `IllegalStateException`. Today the first call logs "Ad requesting App Open Ad " and then nothing more, with `isLoading` left true. The second call goes to the else branch and logs "Ad is available App Open Ad ", although no ad exists. With the new lines the first call ends with `isLoading` false and an error entry that carries the exception and says that no ad is cached. The second call passes the condition and starts a new request.

That misleading else message needs care of its own, because the branch covers two different situations: a request is in flight, or a cached ad is still fresh. I split it on `isLoading`, so the first case gets its own text and the second keeps the existing one. If an ad is cached and a request is also running, the in-flight text wins, since the flag alone is enough to stop the call.

The error text should also say what the user is left with. A request starts either because `loadedAd` is null or because at least 14400000 ms, which is 240 minutes, have passed since `loadTime`. If the cached ad was loaded 250 minutes ago and the new request cannot be started, the message reports a cached ad that is 250 minutes old. I leave `loadedAd` and `loadTime` untouched on failure, because a failed start says nothing new about the ad already held.

There is one trap in computing that age. The ad lives in the companion object and is shared by every instance, while `loadTime` is a property of a single manager. Both `AdsInitCallback` and `AdsInitHandler` construct an `AppOpenAdManager`, so a second manager can meet an ad that it did not load, with its own `loadTime` still 0. Subtracting 0 from the current time would print an age of many millions of minutes. The message therefore treats 0 as an unknown age. The load condition itself stays as it is.

I keep catching `Exception` and do not rethrow, so callers still see a plain return. I also add no delay or retry limit. A persistent fault will now cost one attempt and one error entry per eligible call, which seems acceptable because nothing here loops; how often the method is called still has to be checked in the lifecycle observer. The comment beside the flag and the header need to mention the failed start, otherwise they would describe only the callback path.

A test should make the request start throw, then assert that no exception escapes, that `isLoading` is false, and that a second call attempts another request. It should also check the three wordings: no ad, an ad with a known age, and an ad with `loadTime` 0. Because `loadedAd` is shared, each case has to reset it. A last case should set `isLoading` to true and confirm that no request starts and that the in-flight text is logged.

@@ -4,6 +4,8 @@
  * AppOpenLifecycleObserver to S_2.w.s.a. loadAdIfNeeded starts a request only for foreground users
  * with no subscription or lifetime purchase, when no request is in flight and the cached ad is
  * missing or too old. AppOpenAdLoadCallback then fills loadedAd and loadTime and clears isLoading.
+ * If starting the request throws, loadAdIfNeeded logs the cause and clears isLoading itself, so
+ * that the next call can try again.
  * The ad, dialog and showing flags live in the companion object, so every instance shares them.
  */
 package app.ads3
@@ -35,6 +37,11 @@
      * the age test is skipped by the short-circuit or.
      */
     var loadTime: Long = 0
+
+    /**
+     * True while a request is in flight: set just before it starts, cleared by the load callback or,
+     * when starting it throws, by loadAdIfNeeded.
+     */
     var isLoading = false
     var currentActivity: Activity? = null
 
@@ -52,8 +59,8 @@
         if (AppState.isForeground && !PurchaseManager.hasSubscription && !PurchaseManager.hasLifetime) {
             // 14400000 ms = 4 hours
             if (!isLoading && (loadedAd == null || Date().time - loadTime >= 14400000L)) {
-                // Set before the request starts, so a second call made before a callback arrives
-                // takes the else branch.
+                // Set before the request starts, so a second call made while it is in flight is
+                // turned away. The catch below clears it again if the request cannot be started.
                 isLoading = true
                 Log.d("openappad", "Ad requesting App Open Ad ")
                 loadCallback = AppOpenAdLoadCallback(this)
@@ -61,8 +68,13 @@
                     val adRequest = AdRequestParams(AdRequestBuilder())
                     e6_2.a(app,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",adRequest,loadCallback!!)
                 } catch (e: Exception) {
-                    // Load failures are ignored
+                    // No callback can be relied on for a request that did not start, so the flag
+                    // has to be cleared here or no later call would ever load an ad.
+                    isLoading = false
+                    Log.e("openappad", startFailureMessage(), e)
                 }
+            } else if (isLoading) {
+                Log.d("openappad", "App open ad request already in flight, not starting another")
             } else {
                 Log.d("openappad", "Ad is available App Open Ad ")
             }
@@ -105,4 +117,21 @@
         }
     }
 
+    /**
+     * Log text for a request that could not be started, including which ad is still cached.
+     * loadedAd is shared by all managers but loadTime is not, so loadTime can be 0 here even though
+     * an ad is cached.
+     */
+    private fun startFailureMessage(): String {
+        val cacheState = when {
+            loadedAd == null -> "no ad is cached"
+            loadTime == 0L -> "an ad of unknown age is cached"
+            else -> {
+                val ageMinutes = (Date().time - loadTime) / 60000L
+                "the cached ad is $ageMinutes minutes old"
+            }
+        }
+        return "App open ad request could not be started, $cacheState"
+    }
+
 }
